A hosted page cannot rely on its lifecycle hooks. It is told onLoad as soon as loading begins and again after it finishes. onShow arrives on resume even if nothing has loaded, and it can also reach a page whose Activity is already paused. In-page navigation that finishes again repeats both hooks.

Each loaded document should get onLoad once, after it has finished loading. onShow should come only after that and only while the Activity is not paused, and onHide only after an onShow. Reloading or opening another document starts the sequence afresh. The existing half-second settling delay stays.

The hooks a page receives come from several independent places, and none of them knows what the others have sent. loadUrl calls JsCallLifeCycle.onLoad straight after webview.loadUrl. The task posted from onPageFinished calls onLoad and then onShow half a second later. onResume calls onShow and onPause calls onHide, both without any condition. Each call looks reasonable alone, but together they produce repeated and misplaced events.

The onLoad in loadUrl is the clearest mistake. WebView.loadUrl only starts a load and returns, so the script call that follows it cannot depend on the new document being there. At best it lands in whatever document the view held before. At worst the new page is already far enough along to define the hook, and then it runs its setup twice with the same navParams. Either way that call is not the one a page can build on; the one after onPageFinished is.

The posted task has the opposite weakness: it fires without looking at the state of the Activity. Half a second is long enough for the user to press home or for another screen to come up. In that case onPause has already sent onHide, and the task then sends onShow to a page that is in the background. A page that starts a timer or playback in onShow would start it while hidden, and would believe it is visible until the next pause.

Take a page opened with navParams of {"id":7}, where the Activity resumes right after loadUrl and onPageFinished arrives 800 ms later. Under the present lines the sequence is onLoad at once, onShow on resume, then onLoad and onShow again at 1300 ms. That is four calls, of which the first two are premature. With the new lines loadUrl sends nothing, the resume finds no loaded page and sends nothing, and at 1300 ms the page gets one onLoad with {"id":7} followed by one onShow.

Now suppose the same page is paused at 1000 ms and resumed at 5000 ms. Today the page is sent onHide at 1000 ms, then onLoad and onShow at 1300 ms while it is paused, and another onShow at 5000 ms. Afterwards the pause sends nothing, because the page has never been shown. onLoad still arrives at 1300 ms, since loading really is complete, and the only onShow comes at 5000 ms when the user returns.

To get there I need three pieces of state: whether the current document has had onLoad, whether it is currently shown, and whether the Activity is paused. showPage sends onShow only if the page is loaded, not yet shown and the Activity is not paused. hidePage sends onHide only if the page is shown. Both the delayed task and onResume go through showPage, so whichever of them comes last delivers the event and the other has no effect.

I track isPaused rather than a resumed flag on purpose. JMEChildWebViewController builds the controller and forwards onResume and onPause to it, probably building it in its own onCreate, but I do not want correctness to hang on that. If a controller were ever created after the resume, a resumed flag would stay false and the page would never get onShow. With isPaused starting as false, the delayed task still shows the page, which is what happens today.

A simpler option would be to delete the onLoad in loadUrl and leave the rest. That removes one duplicate, but it keeps the early onShow on resume and the onShow sent to a paused page. Dropping onShow from the delayed task instead would be worse: on a normal first open the resume comes before the page is ready, so the page would never hear a usable onShow at all. The two sources have to cooperate, and that needs shared state.

The loaded and shown flags belong to a document, not to the controller, because the same web view can load more than one. onPageStarted is the natural point to reset them, so a reload or a step back to another document gets its own onLoad and onShow. It also has to cancel a pending task. Otherwise, if a second document starts within 500 ms of the first one finishing, the old task would announce onLoad to a page that is still loading and mark it as done.

onPageFinished can also arrive again for the same document, for example after a fragment navigation. Today every such call posts another anonymous Runnable and the page is told onLoad again. I keep one Runnable and one Handler as fields, so a repeated finish restarts the wait instead of queueing a second task. When the task runs for a document that has already been loaded, isPageLoaded keeps onLoad from repeating and isPageShown does the same for onShow. A page that used those repeats to notice fragment changes would lose them, but that is what hashchange is for.

The task does two more things that must not end up behind the new conditions: it clears isLoadError and it turns the animation off. Both still run every time the task runs, including after a fragment navigation where no hook is sent. The one shift is that cancelling the task when another document starts leaves these two steps to that document's own finish. That suits isLoadError, since its state should settle with the page that is actually arriving.

release needs attention as well. A task still waiting when the page closes would run against a web view that is probably already torn down, and today only the catch block hides the consequences. So I cancel the task first and clear both flags. The onPause that normally follows finishing then finds nothing shown and makes no call. In onResume the finshAll check stays after the show step, so a page that is about to be closed in the chain still sees its onShow before the controller finishes.

Threading does not get harder. The WebViewClient callbacks, the Activity lifecycle and the Handler all use the UI thread, provided the controller is constructed there, which it has to be because it works with the Activity's views. Plain booleans are therefore enough. What I still have to check is that JsCallLifeCycle.onLoad does nothing besides calling into the page, such as storing the parameters for an early read. If it does, dropping the early call would need a replacement for that part.

A test should record the hook calls and pin down the order for a few timelines: a plain open gives onLoad then onShow, each once; a pause before the delay ends gives onLoad alone, and onShow on the next resume; a pause before loading gives no onHide. A second onPageFinished without a new onPageStarted should add nothing, while a reload should give a fresh onLoad and onShow. A release during the wait should leave no later onLoad or onShow. It is also worth asserting that isLoadError is cleared when the task runs for an already loaded document, because that is the easiest thing to lose here.

@@ -88,6 +88,26 @@
      * close skip the JavaScript handlers and act natively.
      */
     private boolean isLoadError = false;
+    /**
+     * Milliseconds between onPageFinished and the page's onLoad and onShow hooks.
+     */
+    private static final int PAGE_READY_DELAY = 500;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageReady();
+        }
+    };
+    /**
+     * True once the current document has been sent onLoad. Cleared when a document starts loading.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True from the onShow of the current document until its next onHide.
+     */
+    private boolean isPageShown = false;
+    private boolean isPaused = false;
     private NetSpeedUtils netSpeedUtils = new NetSpeedUtils();
     /**
      * Last value passed to setH5Progress. The speed listener stops polling once this reaches 100.
@@ -121,6 +141,42 @@
     private void finishAcitivty() {
         release();
         activity.finish();
+    }
+
+    /**
+     * Runs PAGE_READY_DELAY after the last onPageFinished. onLoad goes out once per document, while
+     * the load error and animation flags are reset every time.
+     */
+    private void onPageReady() {
+        try {
+            if (!isPageLoaded) {
+                isPageLoaded = true;
+                JsCallLifeCycle.onLoad(mWebView, navParams);
+            }
+            showPage();
+            isLoadError = false;
+            mWebView.setAnimationEnable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the page becomes ready and when the Activity resumes. Whichever comes last sends
+     * onShow.
+     */
+    private void showPage() {
+        if (isPageLoaded && !isPageShown && !isPaused) {
+            isPageShown = true;
+            JsCallLifeCycle.onShow(mWebView);
+        }
+    }
+
+    private void hidePage() {
+        if (isPageShown) {
+            isPageShown = false;
+            JsCallLifeCycle.onHide(mWebView);
+        }
     }
 
     private void hideNavigationLayout() {
@@ -182,29 +238,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The Handler uses the UI thread's looper, since onPageFinished is called there.
-                // The 500 ms delay comes before the page's onLoad and onShow hooks, and clearing
-                // isLoadError re-enables the JS path for back and close.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JsCallLifeCycle.onLoad(mWebView, navParams);
-                            JsCallLifeCycle.onShow(mWebView);
-                            isLoadError = false;
-                            mWebView.setAnimationEnable(false);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 500);
+                // May be called again for the same document, so restart the wait instead of
+                // queueing a second task.
+                pageHandler.removeCallbacks(pageReadyTask);
+                pageHandler.postDelayed(pageReadyTask, PAGE_READY_DELAY);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A task left from the previous document must not announce this one too early.
+                pageHandler.removeCallbacks(pageReadyTask);
+                isPageLoaded = false;
+                isPageShown = false;
             }
 
             @Override
@@ -590,8 +636,7 @@
             mWebView.setAnimationEnable(true);
 
             webview.loadUrl(url, webParam);
-            // The page's onLoad hook fires here and again 500 ms after onPageFinished.
-            JsCallLifeCycle.onLoad(mWebView, navParams);
+            // The load has only started here; onPageReady sends the page's onLoad hook.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -699,12 +744,20 @@
 
     }
 
+    /**
+     * The page hears onHide only if it was shown before.
+     */
     public void onPause() {
-        JsCallLifeCycle.onHide(mWebView);
-    }
-
+        isPaused = true;
+        hidePage();
+    }
+
+    /**
+     * If the page is still loading, its onShow waits for onPageReady.
+     */
     public void onResume() {
-        JsCallLifeCycle.onShow(mWebView);
+        isPaused = false;
+        showPage();
         if (finshAll) {
             finishAcitivty();
         }
@@ -717,6 +770,10 @@
      * part.
      */
     public void release() {
+        // No onLoad, onShow or onHide may follow once the page is being closed.
+        pageHandler.removeCallbacks(pageReadyTask);
+        isPageLoaded = false;
+        isPageShown = false;
 
         try {
             if (mWebView != null) {
